A flow task record carries its state and an error message, but nothing about when it ran. When a plugin fails or runs slowly, there is no way to tell from the task when it started, when it ended or how long it took. Callers would have to keep that on the side.

The task should record its start time and end time as text, in one fixed format, plus the elapsed whole seconds between them. It should also offer a simple way to stamp each moment from the clock. A re-run must not keep figures from the earlier run.

The task record is a plain bag of strings. It holds the node instance id, the task id and name, a taskState, the previous task id, the business node, the plugin description and an errorMsg. Every accessor passes its value through unchanged. The comment on errorMsg already says that setting it does not touch taskState, so callers manage the lifecycle themselves. The record says what ran and how it ended. It says nothing about when.

That gap matters most exactly when errorMsg gets filled. A failed or hanging plugin call is only half understood without knowing when the task began and how long it was busy. Today a caller who wants that has to keep its own timestamps next to the record, and they are lost as soon as the record is handed on. With the present lines there is simply nowhere to put "started at 10:00:00, finished at 10:00:07".

I want three new properties, matching the record's existing style: taskStartTime, taskEndTime and taskCostTime, all strings like every other field. Using java.util.Date for the times would break the all-strings convention this class and its header comment promise. It would also make the record read differently from its siblings. The cost is whole seconds, also as text, so it can be shown or stored the same way as the rest.

Plain setters alone would leave each caller to pick its own time format and do its own subtraction. That invites records where the start is written one way and the end another. So I also add two small actions, markStarted and markFinished. They stamp the current time in one fixed pattern, "yyyy-MM-dd HH:mm:ss", held in a private static constant. The names are deliberately not get or is prefixed. That way bean tools do not treat them as properties, and they add nothing to any serialized form beyond the three new fields.

markStarted formats now into taskStartTime and clears taskEndTime and taskCostTime. The clearing is the important edge case. A task that is retried would otherwise show the previous run's end time next to a fresh start time, and a cost that belongs to neither. markFinished formats now into taskEndTime, resets taskCostTime to empty, and then tries to work out the seconds since the recorded start.

Computing the cost needs the start as a Date. The start is only a string, and it may have come from a setter or from stored data rather than from markStarted. So markFinished parses it with the same pattern. I turn leniency off so that a value like a thirteenth month is rejected instead of silently rolling over. If the start is null or blank, the method stops after stamping the end. A ParseException is caught, and the cost stays empty; the record is still useful with start and end alone. If the difference comes out negative, for example because the start was set by hand to a later time, the cost also stays empty rather than showing a misleading negative figure.

There is a precision detail worth getting right. The start string drops milliseconds, but the end Date still has them. Dividing the millisecond difference by 1000 with integer division gives exactly the difference between the two printed strings in seconds. Say the start is stamped at 10:00:00.900, so it prints "2024-05-06 10:00:00". The end happens at 10:00:07.400, so it prints "2024-05-06 10:00:07". The difference is 7400 ms, which gives "7", and that agrees with what a reader sees in the two printed strings. A start and finish in the same second give "0".

A second example covers a start that was set through setTaskStartTime as "2024/05/06 10:00:00". That does not match the pattern, so markFinished records the end time and leaves taskCostTime null. Nothing is thrown to the caller. A start set as "2024-05-06 10:00:00" with markFinished called at 10:02:03 gives a cost of "123".

A SimpleDateFormat is created inside each call rather than shared as a static. The class is not thread-safe, and a shared instance would be a trap for anyone who later calls these methods from pooled workers. Creating one per call is cheap next to a plugin invocation.

Both new methods leave taskState alone, matching the rule the errorMsg comment already states. I say so in each method's comment, so nobody expects markFinished to flip the task to a finished state. The header comment describing the class also has to change. It currently lists the properties and says everything is passed through unchanged. It now has to mention the run times and that the two mark methods fill them from the clock, while the point about not loading the named class still holds.

The new getters and setters go at the end of the class, after setBizPluginName. That keeps the existing comment about bizPluginName's accessors being split by the taskState accessors accurate. Only java.text.ParseException, java.text.SimpleDateFormat and java.util.Date need importing; they are all standard library.

Compatibility is mostly untouched. serialVersionUID stays 1L. New instance fields simply default to null when older serialized data is read, and the new constant is static, so it is not serialized at all. The service calls that take and return this record, insertInitTaskByNodeId and queryTaskByPreTaskAndInstId, keep compiling and behaving the same. Their persistence mapping probably names its properties explicitly, so the new fields are ignored there until someone chooses to map them; that still has to be checked. The one difference a caller may notice is that anything serializing the record as a bean now sees three extra properties, which are null unless set.

A test should call markStarted and check that the start matches the pattern, the end and cost are null, and taskState is unchanged. It should set the start by hand to a known past time, call markFinished, and check that the cost is at least the expected number of seconds. It should cover a blank start, a slash-formatted start and a start in the future, each leaving the cost null while the end time is still set. Finally, it should run markStarted after a finished run and check that the old end and cost are gone.

@@ -1,11 +1,16 @@
 /*
  * Describes one task inside a flow node. It holds the node instance id, the task id, name and
  * state, the id of the task before it, the business node, and the plugin configured for the task
- * (type, id, name, service class name, page URL and method name), plus an error message. All
- * properties are strings that getters and setters pass through unchanged. Nothing here loads the
- * named class or calls the named method.
+ * (type, id, name, service class name, page URL and method name), plus an error message and the
+ * start time, end time and elapsed whole seconds of the task's run. All properties are strings
+ * that getters and setters pass through unchanged; markStarted and markFinished stamp the run
+ * times from the clock. Nothing here loads the named class or calls the named method.
  */
 package com.mitador.efp.flow.service.vo;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import com.mitador.basic.framework.core.vo.BaseInfo;
 
@@ -17,6 +22,10 @@
 
     private static final long serialVersionUID = 1L;
     /**
+     * 任务起止时间格式
+     */
+    private static final String TASK_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
      * 流程节点唯一标识符
      */
     private String instNodeId;
@@ -73,6 +82,19 @@
      * 错误信息
      */
     private String errorMsg;
+
+    /**
+     * 任务开始时间
+     */
+    private String taskStartTime;
+    /**
+     * 任务结束时间
+     */
+    private String taskEndTime;
+    /**
+     * 任务耗时(秒)
+     */
+    private String taskCostTime;
     
     /**
      * errorMsg is only a text slot. Setting it does not change taskState, so callers must update
@@ -85,6 +107,43 @@
 	public void setErrorMsg(String errorMsg) {
 		this.errorMsg = errorMsg;
 	}
+
+    /**
+     * Stamps taskStartTime with the current time and clears taskEndTime and taskCostTime, so a
+     * task that runs again does not keep the figures of its earlier run. taskState is left as it
+     * is; callers must update it themselves.
+     */
+    public void markStarted() {
+        this.taskStartTime = new SimpleDateFormat(TASK_TIME_PATTERN).format(new Date());
+        this.taskEndTime = null;
+        this.taskCostTime = null;
+    }
+
+    /**
+     * Stamps taskEndTime with the current time and fills taskCostTime with the whole seconds since
+     * taskStartTime. If taskStartTime is empty, does not match the time pattern or lies after the
+     * end time, taskCostTime is left empty. taskState is left as it is; callers must update it
+     * themselves.
+     */
+    public void markFinished() {
+        Date end = new Date();
+        SimpleDateFormat format = new SimpleDateFormat(TASK_TIME_PATTERN);
+        format.setLenient(false);
+        this.taskEndTime = format.format(end);
+        this.taskCostTime = null;
+        if (taskStartTime == null || taskStartTime.trim().isEmpty()) {
+            return;
+        }
+        try {
+            Date start = format.parse(taskStartTime.trim());
+            long costMillis = end.getTime() - start.getTime();
+            if (costMillis >= 0) {
+                this.taskCostTime = String.valueOf(costMillis / 1000);
+            }
+        } catch (ParseException e) {
+            // 开始时间格式不符时不计算耗时
+        }
+    }
 
 	public String getBizPluginMethodName() {
         return bizPluginMethodName;
@@ -203,4 +262,28 @@
 	public void setBizPluginName(String bizPluginName) {
         this.bizPluginName = bizPluginName;
     }
+
+    public String getTaskStartTime() {
+        return taskStartTime;
+    }
+
+    public void setTaskStartTime(String taskStartTime) {
+        this.taskStartTime = taskStartTime;
+    }
+
+    public String getTaskEndTime() {
+        return taskEndTime;
+    }
+
+    public void setTaskEndTime(String taskEndTime) {
+        this.taskEndTime = taskEndTime;
+    }
+
+    public String getTaskCostTime() {
+        return taskCostTime;
+    }
+
+    public void setTaskCostTime(String taskCostTime) {
+        this.taskCostTime = taskCostTime;
+    }
 }
